The trace list under each prize opens and closes when the tracking number is tapped, but it forgets this when rows are recycled. A scrolled-in row can show another prize's expanded list, or a collapsed one. Each prize should keep its own open or closed state and start collapsed.

Today `convert` never sets the visibility of `recyclerviewDelivery` when it binds a row. Only the click listener on `tvDeliveryOrder` changes it. It flips between `View.VISIBLE` and `View.GONE` based on whatever the view currently shows. Because RecyclerView reuses row views, the visibility belongs to the recycled view and not to the prize. Suppose I expand the traces of prize A and scroll until A's row view is reused for prize B. B's traces then appear already expanded even though nobody tapped B. When I scroll back to A, A's list shows whatever state the newly bound view happened to have.

The state has to live in the adapter and be keyed by prize. I could store adapter positions, but positions shift whenever `MyPrizeActivity` inserts or reloads entries in the list it passes in. So I key by the `PrizeBean` instance itself. I use a set backed by an `IdentityHashMap`, so the key does not depend on how `PrizeBean` may define equality. Two distinct prizes with the same field values still expand separately. The set needs imports for `Collections`, `IdentityHashMap` and `Set`.

On every bind the list's visibility now comes from whether the set contains `data`. A tap adds or removes the prize and sets the matching visibility directly. The old comment about a list that starts INVISIBLE no longer holds, because the bind always sets VISIBLE or GONE, so I drop it. As a result, a row the user has never tapped is always collapsed, whatever the layout declares. That is the intended default. For a status-1 prize the tracking number is hidden, so it can't be toggled and stays collapsed unless it was expanded earlier.

Example: prize A is tapped once and its view is then rebound for prize B. Under the present lines B shows its traces expanded. Under the new lines B binds as GONE, and A binds as VISIBLE when it returns. A test should bind two prizes to the same holder in turn, tap during the first bind, and check that the second bind is GONE and a rebind of the first is VISIBLE.

@@ -20,12 +20,20 @@
 import com.quaviRo.bingo.entity.PrizeBean;
 import com.pelvovio.bingo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的奖品适配器
  */
 public class MyPrizeAdapter extends BaseAdapter<PrizeBean> {
+    /**
+     * 已展开物流轨迹的奖品
+     */
+    private final Set<PrizeBean> mExpandedPrizes = Collections.newSetFromMap(new IdentityHashMap<PrizeBean, Boolean>());
+
     public MyPrizeAdapter(List<? extends PrizeBean> data) {
         super(data);
         mLayoutResId = R.layout.item_prize;
@@ -79,15 +87,22 @@
         recyclerviewDelivery.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.notifyDataSetChanged();
 
+        // Each prize keeps its own expanded state, so a recycled row never shows another prize's
+        // trace list expanded. Prizes that were never tapped start collapsed.
+        recyclerviewDelivery.setVisibility(mExpandedPrizes.contains(data) ? View.VISIBLE : View.GONE);
+
         // The click listener is replaced on every bind, so a tap toggles the trace list of the
-        // prize currently shown in this row.
+        // prize currently shown in this row and remembers the new state for that prize.
         tvDeliveryOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between VISIBLE and GONE. A list that starts INVISIBLE becomes VISIBLE
-                // on the first tap.
-                recyclerviewDelivery.setVisibility(recyclerviewDelivery.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
+                if (mExpandedPrizes.contains(data)) {
+                    mExpandedPrizes.remove(data);
+                    recyclerviewDelivery.setVisibility(View.GONE);
+                } else {
+                    mExpandedPrizes.add(data);
+                    recyclerviewDelivery.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
